Once ServiceTypeSwitch marks delivery or collection as unavailable, nothing takes that back. The side keeps its disabled colours and the unavailable text, and the whole switch stays deaf to clicks for as long as the view lives. An owner whose basket or address changes needs to declare either side available again. That side should then get the normal look for its selected or unselected state, and show new details if the owner has any, or no details line otherwise. Clicks should work again only when neither side is unavailable. Marking a side unavailable must behave as it does today.

Both ways of marking a side unavailable end with the same line, `setOnClickListener { }`. `hideFooter` does it after setting the unavailable text and the `jetColorContentDisabled` colour on the delivery details and icon, and `showCollectionService` does it after the same steps for collection. The working handler, `setOnClickListener { onSwitchClicked() }`, is installed in `init`, so it is set up once per view and then overwritten.

The root cause is that the view keeps no record of availability. Apart from the disabled colours and the unavailable text, the only trace of an unavailable side is an empty handler, and that handler looks the same whether delivery, collection or both caused it. Even if the owner repaints the texts through the existing styling methods, it has no proper way to reinstall a handler that calls `onSwitchClicked`, and the view could not tell whether reinstalling it is right.

I therefore add two private booleans, `deliveryAvailable` and `collectionAvailable`, both true at the start. `hideFooter` and `showCollectionService` each clear their own one. A private `updateClickHandler` installs the working handler when both are true and the empty handler in every other case. `init` and both disabling methods call it, so the rule for clicks sits in one place.

I considered leaving the working handler in place and testing the flags inside the click path. That would change a detail of disabling: today `hideFooter` replaces whatever click handler the view has at that moment, including one that an owner may have set. Going through `setOnClickListener` in both cases keeps that behaviour. I also do not refine the rule so that only clicks towards the unavailable side are dropped. Today one unavailable side stops all clicks, and changing that is a separate decision.

For the way back I add `showDeliveryAvailable` and `showCollectionAvailable` as plain public functions on the view, not as overrides. Putting them on `BasketFooterView` would force a change on that interface and on any other implementation it has. `GlobalBasketBinding` holds the switch as a `ServiceTypeSwitch`, so code that has that binding can reach them directly.

The look has to follow the selection, because an available side has two styles. For delivery I call `showDeliveryService` when `isDelivery` is true, which puts the interactive colours on the details, text and icon, and `showFooterSubtotal` otherwise. Collection mirrors this with `hideFooterDetails` while delivery is selected and `showCollectionService2` while it is not. Reusing these methods avoids a second copy of the colours. `isDelivery` is only a boolean, so any selection that is not delivery, dine-in included, styles collection as the selected side. That is a limit of the flag, and I accept it here.

The details line needs a decision as well, since it holds the unavailable text. I could save the old text before disabling and put it back, but a delivery estimate from before the outage may well be stale, and a second `hideFooter` call would have to avoid saving the unavailable text itself. Taking a nullable string is simpler. A value goes through `showDeliveryDetails` or `showCollectionDetails`, and null sets the line to `View.GONE`, so the unavailable text can never stay beside an available side.

Take a switch with delivery selected where `hideFooter` runs and delivery later returns with the details "25-40 min". Under the present lines the last handler set is the empty one, so a click still does nothing however the texts are repainted. Under the new lines `hideFooter` sets `deliveryAvailable` to false, and `showDeliveryAvailable("25-40 min")` sets it back to true, applies the selected style, shows "25-40 min" and reinstalls the handler that calls `onSwitchClicked`. With null as the argument the result is the same, except that the details line is gone.

The case that justifies two flags is both sides being unavailable. After `hideFooter` and `showCollectionService`, both flags are false. `showDeliveryAvailable(null)` leaves `collectionAvailable` false, so the handler stays empty although delivery looks normal again. Only the following `showCollectionAvailable(null)` brings clicks back. A single flag, or a plain reinstall inside each function, would enable the switch too early. Calling either function on a side that is already available is harmless: it applies the style and the details again, and the handler is still chosen from both flags.

A test should pin down that a click reaches the listener again after one side is disabled and restored, and that it does not while the other side is still unavailable, in both orders. It should also check the details line for a string and for null, and the style of the restored side for both values of `isDelivery`. One case should confirm that `hideFooter` alone still blocks clicks. The comment in `init` mentions only the switch to an empty handler, so I reword it to cover the way back too.

@@ -53,6 +53,14 @@
      */
     private var switchListener: OnSwitchListener?
     private var transitionState: Int = 0
+    /**
+     * Cleared by hideFooter and set again by showDeliveryAvailable.
+     */
+    private var deliveryAvailable: Boolean = true
+    /**
+     * Cleared by showCollectionService and set again by showCollectionAvailable.
+     */
+    private var collectionAvailable: Boolean = true
 
     init {
         val view = (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -63,8 +71,9 @@
         // nothing.
         switchListener = OnSwitchListener.default
         initConstraints()
-        // hideFooter and showCollectionService later replace this handler with an empty one.
-        setOnClickListener { onSwitchClicked() }
+        // hideFooter and showCollectionService later replace this handler with an empty one; it
+        // comes back once both sides are available again.
+        updateClickHandler()
     }
 
     private fun animateSwitch() {
@@ -178,7 +187,8 @@
         binding.deliveryDetails.text = context.getString(StringResourceIds.service_unavailable)
         binding.deliveryDetails.setTextColor(resolveAttributeData(context, ThemeAttributes.jetColorContentDisabled))
         binding.deliveryIcon.setColorFilter(resolveAttributeData(context, ThemeAttributes.jetColorContentDisabled))
-        setOnClickListener { }
+        deliveryAvailable = false
+        updateClickHandler()
     }
 
     override fun showCollectionDetails(collectionDetails: String) {
@@ -195,7 +205,8 @@
         binding.collectionDetails.text = context.getString(StringResourceIds.service_unavailable)
         binding.collectionDetails.setTextColor(resolveAttributeData(context, ThemeAttributes.jetColorContentDisabled))
         binding.collectionIcon.setColorFilter(resolveAttributeData(context, ThemeAttributes.jetColorContentDisabled))
-        setOnClickListener { }
+        collectionAvailable = false
+        updateClickHandler()
     }
 
     /**
@@ -256,6 +267,43 @@
     }
 
     /**
+     * Takes back hideFooter. Null details hide the line that held the unavailable text.
+     */
+    fun showDeliveryAvailable(deliveryDetails: String?) {
+        deliveryAvailable = true
+        if (isDelivery) showDeliveryService() else showFooterSubtotal()
+        if (deliveryDetails != null) {
+            showDeliveryDetails(deliveryDetails)
+        } else {
+            binding.deliveryDetails.visibility = View.GONE
+        }
+        updateClickHandler()
+    }
+
+    /**
+     * Takes back showCollectionService, with the same meaning of null details.
+     */
+    fun showCollectionAvailable(collectionDetails: String?) {
+        collectionAvailable = true
+        if (isDelivery) hideFooterDetails() else showCollectionService2()
+        if (collectionDetails != null) {
+            showCollectionDetails(collectionDetails)
+        } else {
+            binding.collectionDetails.visibility = View.GONE
+        }
+        updateClickHandler()
+    }
+
+    private fun updateClickHandler() {
+        // One unavailable side is enough to stop clicks for the whole switch.
+        if (deliveryAvailable && collectionAvailable) {
+            setOnClickListener { onSwitchClicked() }
+        } else {
+            setOnClickListener { }
+        }
+    }
+
+    /**
      * Needed after each toggle before clicks reach the listener again.
      */
     fun resetState() {
